The width and height limits of MaxAttributesLinearLayout cannot be given in XML as ordinary dimensions. They are read as bare integers, so a value such as 300dp or a dimen resource fails while the view is being constructed, and a plain number means raw pixels that cap the layout differently on every screen density. Limits written as dimensions should be converted to pixels for the current display. Plain numbers must keep meaning pixels, a missing attribute must still mean no limit, and a very small positive dimension must not end up as unlimited. The setters keep taking pixels.

Both limits are taken from the styled attributes with getInt and stored straight into maxWidth and maxHeight. The comment on those fields says they are compared directly with measure spec sizes, so whatever getInt returns is treated as pixels. That works for a bare number whose author was thinking in pixels, but it leaves no room for a unit, and a unit is what anyone writing a size in a layout file reaches for first.

The cause lies in how TypedArray treats the value types. getInt returns the data directly only when the stored value is an integer type. For a dimension it turns the value into text and tries to parse that text as an integer. Take maxHeight given as 300dp: the text is along the lines of 300.0dip, which is no integer, so the read throws NumberFormatException. The finally block still recycles the array, but nothing catches the exception, so construction of the view fails. The workaround is a bare 600, which is 300dp at density 2 but only 200dp at density 3.

The obvious fix would be to swap getInt for getDimensionPixelSize. I don't want that on its own, because getDimensionPixelSize refuses a plain integer and throws for it. Any layout that says 600 today would go from working to crashing. Scaling bare numbers by density is no better: it would silently change the size of every layout that already uses them. The value itself says which case it is, so I look at its type first: a dimension goes through the dimension conversion, and everything else stays on getInt with the same default of 0.

With that, 300dp at density 2 yields 600 and at density 3 yields 900, while a bare 600 yields 600 at either density, exactly as now. A reference to a dimen resource is resolved by the time the array is filled, so it arrives with the dimension type and takes the same path as a literal. An absent attribute has the null type, falls to getInt, and gives 0, which still means no cap.

Rounding deserves some care, because 0 is not a small limit here but the absence of one. getDimensionPixelOffset truncates, so a limit of 0.5px would become 0 and the cap would vanish. getDimensionPixelSize rounds, and it returns at least 1 for any positive dimension, so a tiny limit stays a limit. A zero dimension still gives 0, and a negative one gives a value that is not positive, so both keep meaning unlimited under the rule stated on the fields.

I want the type check in one private helper that takes the array and the attribute index, since width and height need identical treatment and two copies could drift apart. The fields remain public ints in pixels, and the measuring code needs nothing new. The setters also stay as they are: FrontVolumeDialog passes an int to setMaxHeight, and that number must go on meaning pixels. The comments at the top of the file and on the fields should say which unit applies where, because XML and the setters now accept different things.

One thing still has to be checked outside this class: the formats declared for the maxWidth and maxHeight attributes. If they are declared as integer only, the resource compiler probably rejects a literal 300dp before this code ever runs, and the declaration would have to allow dimension next to integer. Reading by type is right under either declaration, so the two can be settled independently.

A test should inflate the view with maxHeight as 300dp and compare the field with the converted pixel value for the display metrics in use. It should also pin that a bare 600 stays 600, that a dimen reference matches the equivalent literal, that a missing attribute gives 0, and that 0.2px gives 1 rather than 0. Running the first two at more than one density would show that only the dimension scales.

@@ -1,13 +1,15 @@
 /*
  * Caps how large a linear layout can be measured by rewriting the width and height specs it
- * receives before the normal measuring. Limits come from XML attributes at construction or from
- * the setters. A limit of 0, the default, leaves that dimension unlimited.
+ * receives before the normal measuring. Limits come from XML attributes at construction, written
+ * either as a dimension such as 300dp or as a plain number of pixels, or from the setters, which
+ * always take pixels. A limit of 0, the default, leaves that dimension unlimited.
  */
 package com.huawei.smarthome.content.music.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,8 +20,9 @@
  */
 public class MaxAttributesLinearLayout extends LinearLayout {
     /**
-     * Compared directly with measure spec sizes, so these are pixel values. A value of 0 or less
-     * means no cap.
+     * Compared directly with measure spec sizes, so these are pixel values. A dimension given in
+     * XML is already converted to pixels when it is stored here. A value of 0 or less means no
+     * cap.
      */
     public int maxWidth;
     public int maxHeight;
@@ -68,8 +71,8 @@
         try {
             ta = context.obtainStyledAttributes(attrs, R.styleable.MaxAttributesLinearLayout,
                     defStyle, 0);
-            maxWidth = ta.getInt(R.styleable.MaxAttributesLinearLayout_maxWidth, 0);
-            maxHeight = ta.getInt(R.styleable.MaxAttributesLinearLayout_maxHeight, 0);
+            maxWidth = readMaxSize(ta, R.styleable.MaxAttributesLinearLayout_maxWidth);
+            maxHeight = readMaxSize(ta, R.styleable.MaxAttributesLinearLayout_maxHeight);
         } finally {
             // Recycled in finally, so the array is returned to the pool even if reading an
             // attribute throws.
@@ -77,6 +80,26 @@
                 ta.recycle();
             }
         }
+    }
+
+    /**
+     * Reads one limit from the XML attributes as pixels. A dimension, written in place or through
+     * a dimen resource, is converted for the current display: 300dp gives 600 at density 2.
+     * Anything else is read as a plain number that already counts pixels, so 600 gives 600 at
+     * every density. A missing attribute gives 0, which means no limit.
+     *
+     * @param ta    the styled attributes to read from
+     * @param index the index of the limit in the styleable
+     * @return the limit in pixels
+     */
+    private static int readMaxSize(TypedArray ta, int index) {
+        if (ta.getType(index) == TypedValue.TYPE_DIMENSION) {
+            // Rounds, and gives at least 1 for any positive dimension. Truncating instead could
+            // give 0 and so turn a tiny limit into no limit.
+            return ta.getDimensionPixelSize(index, 0);
+        }
+        // getDimensionPixelSize throws for a plain integer, so numbers are read with getInt.
+        return ta.getInt(index, 0);
     }
 
     @Override
